The text printed for AddressExecutionParams hides the milliseconds of its five Date properties, so two unequal instances can look identical in a log. Those dates should print to the millisecond, in the same ISO style as the depart timers, with null still printed as null.

Today toString interpolates arriveBefore, arrivalDate, estimatedVisitedDatetime, estimatedArrivalDatetime and estimatedLateArrivalDatetime directly, and its KDoc says that dates use their own toString. Date.toString stops at whole seconds, while Date.equals compares the full millisecond instant. An arrival estimate that moves by a few hundred milliseconds therefore makes two params unequal, assuming the class compares its dates with Date.equals, yet both print the same text. That misleads anyone who reads the output to find out why a value counts as changed.

The depart timers in the same string are Joda DateTime values, whose toString is ISO with milliseconds and a zone offset. I convert each Date through DateTime(it.time) in a small private extension, so all timestamps in the output share one form and can be compared by eye. Printing raw epoch milliseconds would be just as exact, but much harder to read next to the timers. A SimpleDateFormat would need its own pattern and locale for a result that Joda already gives.

Take arriveBefore as Date(1700000000123) in one instance and Date(1700000000456) in another, with UTC as the default zone. Now both print Tue Nov 14 22:13:20 UTC 2023. With the new lines the first prints 2023-11-14T22:13:20.123Z and the second 2023-11-14T22:13:20.456Z. A null date still prints as null, because the extension returns null and the string template renders it that way. The offset is always part of the text, so the instant stays unambiguous whatever the default zone is.

Property names and their order in the string stay as they are, and only the date format differs. OrderExecutionMapper constructs these params and OrderBottomButtonFactory takes them as an argument, so neither is affected by the signature of a private helper. I still have to check that nothing parses the printed text, which is unlikely for a toString. The KDoc has to change too, since dates no longer use their own toString. A test should pin that two instances whose arriveBefore differs by one millisecond print differently, and that a null date prints as null.

@@ -186,8 +186,14 @@
     }
 
     /**
-     * Prints every property as name=value in declaration order; dates, durations and the fee use
-     * their own toString.
+     * Formats a Date in the ISO form that Joda DateTime prints, in the default time zone.
+     * Date.toString drops the milliseconds, so dates that are not equal could print the same.
+     */
+    private fun Date?.toLogString(): String? = this?.let { DateTime(it.time).toString() }
+
+    /**
+     * Prints every property as name=value in declaration order. Date values are printed in ISO form
+     * with milliseconds; Joda values and the fee use their own toString.
      */
     override fun toString(): String {
         return "AddressExecutionParams(orderId=$orderId, addressId=$addressId, " +
@@ -200,10 +206,12 @@
                 "availableCheckInMethods=$availableCheckInMethods, timeString=$timeString, " +
                 "isFirstAddress=$isFirstAddress, isLastAddress=$isLastAddress, " +
                 "personName=$personName, latenessMinutes=$latenessMinutes, " +
-                "latenessPenaltyAmount=$latenessPenaltyAmount, arriveBefore=$arriveBefore, " +
-                "arrivalDate=$arrivalDate, estimatedVisitedDatetime=$estimatedVisitedDatetime, " +
-                "estimatedArrivalDatetime=$estimatedArrivalDatetime, " +
-                "estimatedLateArrivalDatetime=$estimatedLateArrivalDatetime, " +
+                "latenessPenaltyAmount=$latenessPenaltyAmount, " +
+                "arriveBefore=${arriveBefore.toLogString()}, " +
+                "arrivalDate=${arrivalDate.toLogString()}, " +
+                "estimatedVisitedDatetime=${estimatedVisitedDatetime.toLogString()}, " +
+                "estimatedArrivalDatetime=${estimatedArrivalDatetime.toLogString()}, " +
+                "estimatedLateArrivalDatetime=${estimatedLateArrivalDatetime.toLogString()}, " +
                 "courierTravelDuration=$courierTravelDuration, departTimerStart=$departTimerStart, " +
                 "departTimerEnd=$departTimerEnd, departPenaltyFee=$departPenaltyFee, " +
                 "startPaidWaitingDateTime=$startPaidWaitingDateTime, freeWaitingMinutes=$freeWaitingMinutes, " +
